When a new offer is started for a candidate who cannot get one, submitting is blocked with a single message saying the candidate already has a valid offer or an induction collaboration document. The user cannot tell which of the two is in the way, so they don't know whether to look at the candidate's existing offer or at the induction side. The blocking message should name the actual reason: an offer still in progress, or an existing induction record. Which candidates are blocked, and the rest of the submit flow, should stay exactly as it is.

For a new offer (status ADDNEW), beforeDoOperation loads the candidate file from tsrsc_appfile_viewmabr and hands it to validateApplyEmp. That method has two separate reasons for blocking. The first is the offer status id: anything other than 0, OfferStatus.ALR_DISCARD and OfferStatus.APPLY_TERM blocks. The second is the induction status: any non-empty inductioninfo.inductionstatus blocks. Both paths return the same boolean true. The caller then cancels the operation and always shows the one combined text under key OfferBaseBtnSubmitPlugin_5. The method already knows which rule fired, but it throws that away before it returns.

The fix that fits here is to have validateApplyEmp return the reason instead of a flag. It returns a localized message when the candidate is blocked and null when a new offer may be created. The caller cancels when the result is non-null and shows the message as it is. This keeps the decision and its explanation in one place. The order of the checks also stays the same, so a candidate who fails both rules still gets the offer reason, just as today the offer check short-circuits first.

I could instead keep the boolean and add a second private method that works out the reason. That would repeat both conditions, and the two copies could drift apart. I could also return an enum or a pair, but the only caller needs just the text. validateApplyEmp is private, so changing its return type breaks no other code. A null return for "allowed" reads naturally next to the existing HRObjectUtils.isEmpty and null checks in beforeDoOperation.

The two new messages get their own resource keys, OfferBaseBtnSubmitPlugin_6 for the offer case and OfferBaseBtnSubmitPlugin_7 for the induction case. They use the same tsc-tso-formplugin project and ResManager.loadKDString call as the rest of the file. If no translation exists yet, loadKDString falls back to the Chinese default text, which matches the language of the other messages here. Key _5 is no longer used by this path. I leave the separate duplicate check in afterDoOperation untouched. It uses key _3 and only ever finds offers through getValidDynamicObjectByAppIdList, so changing it is not part of this task.

Here are two examples. First, a candidate file with offer status id 0 and induction status "1". Today validateApplyEmp returns true, and the user sees "候选人已存在有效的Offer或入职协同单据。". With the new lines the offer check passes, the induction check returns the _7 text, and the operation is cancelled with the message that an induction collaboration document exists. Second, a candidate whose offer status id is some in-progress code and whose induction status is empty. Today the same combined text appears. Now the user sees the _6 text saying a valid offer already exists. A candidate with status 0 and empty induction status got false before and gets null now, so no cancel and no message in either version.

The comments need to follow the change. The comment at the call site says true means cancel. The comment in the induction branch gives the example of status 0 with induction "1" and says it "still returns true". Both would become false, so I rewrite them in terms of returning a reason or null, and I add an @return line to the method's javadoc.

Nothing outside beforeDoOperation depends on validateApplyEmp, so the rest of the flow is unaffected. That covers the copy path, the EDIT branch that re-reads the stored offer, and everything in afterDoOperation and the approval callbacks. The cancel decision is identical for every input, and only the text shown changes.

A test should build candidate file objects for three cases: an offer-status block, an induction-status block, and both at once. It should assert that the operation is cancelled in each case, with the offer message in the first and third cases and the induction message in the second. A fourth case with status 0, ALR_DISCARD or APPLY_TERM and an empty induction status should confirm there is no cancel and no notification.

@@ -130,13 +130,12 @@
                 return;
             }
 
-            // validateApplyEmp returns true when the candidate is blocked, so true here means
-            // cancel.
-            if (validateApplyEmp(appfileDy)) {
+            // validateApplyEmp returns the reason the candidate is blocked, or null when a new
+            // offer may be created; a non-null reason cancels and is shown as it is.
+            String blockedReason = validateApplyEmp(appfileDy);
+            if (blockedReason != null) {
                 args.setCancel(true);
-                getView().showTipNotification(
-                        ResManager.loadKDString("候选人已存在有效的Offer或入职协同单据。",
-                                "OfferBaseBtnSubmitPlugin_5", "tsc-tso-formplugin", new Object[]{}));
+                getView().showTipNotification(blockedReason);
             }
         }
     }
@@ -145,26 +144,30 @@
      * 校验申请人
      *
      * @param appfileDy
-     */
-    private boolean validateApplyEmp(DynamicObject appfileDy) {
+     * @return the message explaining why the candidate is blocked, or null when a new offer is
+     *         allowed; the offer status is checked before the induction status
+     */
+    private String validateApplyEmp(DynamicObject appfileDy) {
         // Only status id 0 (no offer), discarded and application terminated let a new offer through. Any other
         // status blocks it.
         long offerStatusId = appfileDy.getLong("offer.status.id");
         if (0L != offerStatusId
                 && OfferStatus.ALR_DISCARD.getCode() != offerStatusId
                 && OfferStatus.APPLY_TERM.getCode() != offerStatusId) {
-            return true;
+            return ResManager.loadKDString("候选人已存在有效的Offer，请勿重复创建。",
+                    "OfferBaseBtnSubmitPlugin_6", "tsc-tso-formplugin", new Object[]{});
         }
 
         // 入职状态
         String inductionStatus = appfileDy.getString("inductioninfo.inductionstatus");
         // Any non-empty induction status blocks the new offer, whatever its value; for example,
-        // offer status id 0 together with induction status "1" still returns true.
+        // offer status id 0 together with induction status "1" still returns the induction reason.
         if (!HRStringUtils.isEmpty(inductionStatus)) {
-            return true;
-        }
-
-        return false;
+            return ResManager.loadKDString("候选人已存在入职协同单据，无法创建新的Offer。",
+                    "OfferBaseBtnSubmitPlugin_7", "tsc-tso-formplugin", new Object[]{});
+        }
+
+        return null;
     }
 
     @Override
